The printer settings screen can crash on text that is not a valid number. A lone "." in a time field throws when the field loses focus or when Save is tapped. A bottom layer count too large for an integer, or one with a fraction, throws on Save, and a fraction within the limits even passes the check made on leaving the field. Such text should be treated like an empty or out-of-range value: leaving the field restores the printer's value and shows the allowed range, and Save shows the range and sends nothing. Valid input must behave as it does today.

The range checks on this screen handle two kinds of bad input: empty text and a number outside the limits. They do not handle text that is present but does not parse. In bindRangeEditText the empty case is tested first, and everything else goes straight to toFloat(), which throws NumberFormatException for text such as "." or "-". The exception is raised inside a focus listener, where nothing in these lines catches it, so the activity goes down with it.

The save handler has the same shape four times over. Each field is tested with isEmpty(), and then toInt() or toFloat() is called on whatever is left. A user who types "." into the light-off time and taps Save reaches lightOffTime.toFloat() and gets an exception instead of the range message. The focus check does not reliably come first, because an Android button does not take focus on touch by default, so the input can still hold focus when the click handler runs.

The bottom layer field has a further problem, because its two checks disagree. The focus listener parses the text with toFloat(), while the save handler parses it with toInt(). With bott_layers of [1, 10], the text "2.5" becomes 2.5f on focus loss, lies between 1 and 10, and is left in the field as if it were acceptable. On Save the same text reaches "2.5".toInt() and throws. The check that should protect the save therefore approves a value that the save cannot read.

Digits alone are enough to trigger the crash on this field. If the user types "99999999999" and taps Save while the field still has focus, toInt() throws, because the number does not fit in an Int. With the new lines toIntOrNull() returns null, the handler shows the bottom layers label followed by "1-10", and the click ends there. On focus loss that text is already reset today, since as a Float it is far above 10. It is still reset afterwards, only now because the parse gives null.

For a time field, take a minimum of 1.0, a maximum of 60.0 and an originValue of 8.0 with one decimal. Leaving "." in the field throws today. With toFloatOrNull() the value is null, so the field goes back to 8.0 and the toast shows the label with "1.0-60.0". Leaving "75" gives the same reset and message as before, and "60" is still accepted, because the comparisons remain strictly greater than the maximum and strictly less than the minimum.

I parse each text once into a nullable value and test null, above maximum and below minimum in a single condition. An empty string also parses to null, so the separate isEmpty() branches are no longer needed. The two branches already had identical bodies at every one of these places, so merging them loses no distinction the user could see. It also means that a later change to a message or a reset cannot be made in one branch and forgotten in the other.

I considered wrapping the existing calls in a try/catch for NumberFormatException, but that would need a third copy of the same toast and reset. Relying on the input filters or the keyboard type is not enough either. I would have to check what EdittextInputFilter and the layout let through for ".", but neither is likely to stop an integer that is simply too long. The checks should cope with any text the field can hold.

For the bottom layer focus check I switch to toIntOrNull() rather than keeping a Float parse that merely tolerates failure. The save handler needs an Int, so the focus check should accept exactly what the save accepts. The visible consequence is that "2.5", and also "5.0", is now replaced by settings.bottom_layers with the range message when the field loses focus. Neither text could be saved before, so no working input is lost. The reset still hides bottomLayerWarn, as both old branches did.

The order of the save checks stays bottom layers, light-off time, bottom exposure, exposure, and the first failure still ends the click, so a form with several bad fields shows the same first message as now. Three comments need mending: the one in bindRangeEditText and the one above the save checks should mention text that is not a number, and the one on the bottom layer listener says the text is parsed as Float, which stops being true.

A test should cover both routes for each field. On focus loss, "." in a time field and "2.5" in the bottom layer field should restore the original value. On Save, ".", an empty string and "99999999999" for the layers should show the range and never reach sendOrder. Values exactly on the minimum and the maximum should pass in both places, which pins the inclusive bounds.

@@ -59,19 +59,16 @@
         // Moves the cursor to the end of the prefilled text, so typing appends to the value
         // instead of inserting before it.
         editText.setSelection(editText.text.length)
-        // The check runs only when the field loses focus. Empty or out-of-range text is replaced
-        // by originValue formatted to decimal places. Both bounds are inclusive. For example, with
+        // The check runs only when the field loses focus. Empty text, text that is not a number
+        // and out-of-range values are replaced by originValue formatted to decimal places. Both
+        // bounds are inclusive. For example, with
         // min 1.0, max 60.0, originValue 8.0 and decimal 1, leaving "75" in the field resets it to
         // 8.0 and shows the label followed by "1.0-60.0", because Float concatenation prints the
         // ".0".
         editText.setOnFocusChangeListener { view, focus ->
             if (!focus) {
-                if (editText.text.toString().isEmpty()) {
-                    editText.setText(NumberFormatUtils.format(originValue, decimal).toString())
-                    showToast(s + minValue + "-" + maxValue)
-                } else if (editText.text.toString().toFloat() > maxValue || editText.text.toString()
-                        .toFloat() < minValue
-                ) {
+                val value = editText.text.toString().toFloatOrNull()
+                if (value == null || value > maxValue || value < minValue) {
                     editText.setText(NumberFormatUtils.format(originValue, decimal).toString())
                     showToast(s + minValue + "-" + maxValue)
                 }
@@ -204,42 +201,35 @@
 
                     // Validation runs only when limits exist. It checks the fields in a fixed
                     // order: bottom layers, light-off time, bottom exposure, exposure. Index 0 of
-                    // each pair is the minimum and index 1 the maximum. The first failure shows a
+                    // each pair is the minimum and index 1 the maximum. Empty text and text that is
+                    // not a number fail like an out-of-range value. The first failure shows a
                     // toast and aborts the save. For example, bott_layers [1, 10] with input "12"
                     // shows the range "1-10" and nothing is sent.
                     printerLimit?.let {
                         val bottomOpsDarkNumberArray = printerLimit.bott_layers!!
-                        if (bottomOpsDarkNumber.isEmpty()) {
+                        val bottomOpsDarkNumberValue = bottomOpsDarkNumber.toIntOrNull()
+                        if (bottomOpsDarkNumberValue == null || bottomOpsDarkNumberValue > bottomOpsDarkNumberArray[1] || bottomOpsDarkNumberValue < bottomOpsDarkNumberArray[0]) {
                             showToast(getString(R.string.bottom_layers_range) + bottomOpsDarkNumberArray[0] + "-" + bottomOpsDarkNumberArray[1])
                             return@setOnClickListener
-                        } else if (bottomOpsDarkNumber.toInt() > bottomOpsDarkNumberArray[1] || bottomOpsDarkNumber.toInt() < bottomOpsDarkNumberArray[0]) {
-                            showToast(getString(R.string.bottom_layers_range) + bottomOpsDarkNumberArray[0] + "-" + bottomOpsDarkNumberArray[1])
-                            return@setOnClickListener
                         }
 
                         val lightOffTimeArray = printerLimit.off_time!!
-                        if (lightOffTime.isEmpty()) {
+                        val lightOffTimeValue = lightOffTime.toFloatOrNull()
+                        if (lightOffTimeValue == null || lightOffTimeValue > lightOffTimeArray[1] || lightOffTimeValue < lightOffTimeArray[0]) {
                             showToast(getString(R.string.off_time_range) + lightOffTimeArray[0] + "-" + lightOffTimeArray[1])
                             return@setOnClickListener
-                        } else if (lightOffTime.toFloat() > lightOffTimeArray[1] || lightOffTime.toFloat() < lightOffTimeArray[0]) {
-                            showToast(getString(R.string.off_time_range) + lightOffTimeArray[0] + "-" + lightOffTimeArray[1])
-                            return@setOnClickListener
                         }
 
                         val bottomExposureTimeArray = printerLimit.bott_time!!
-                        if (bottomLightTime.isEmpty()) {
+                        val bottomLightTimeValue = bottomLightTime.toFloatOrNull()
+                        if (bottomLightTimeValue == null || bottomLightTimeValue > bottomExposureTimeArray[1] || bottomLightTimeValue < bottomExposureTimeArray[0]) {
                             showToast(getString(R.string.bottom_exposure_time_range) + bottomExposureTimeArray[0] + "-" + bottomExposureTimeArray[1])
                             return@setOnClickListener
-                        } else if (bottomLightTime.toFloat() > bottomExposureTimeArray[1] || bottomLightTime.toFloat() < bottomExposureTimeArray[0]) {
-                            showToast(getString(R.string.bottom_exposure_time_range) + bottomExposureTimeArray[0] + "-" + bottomExposureTimeArray[1])
-                            return@setOnClickListener
                         }
 
                         val lightTimeArray = printerLimit.exposure_time!!
-                        if (lightTime.isEmpty()) {
-                            showToast(getString(R.string.exposure_time_range) + lightTimeArray[0] + "-" + lightTimeArray[1])
-                            return@setOnClickListener
-                        } else if (lightTime.toFloat() > lightTimeArray[1] || lightTime.toFloat() < lightTimeArray[0]) {
+                        val lightTimeValue = lightTime.toFloatOrNull()
+                        if (lightTimeValue == null || lightTimeValue > lightTimeArray[1] || lightTimeValue < lightTimeArray[0]) {
                             showToast(getString(R.string.exposure_time_range) + lightTimeArray[0] + "-" + lightTimeArray[1])
                             return@setOnClickListener
                         }
@@ -323,24 +313,18 @@
 
         mViewBind.bottomLayerInput.setSelection(mViewBind.bottomLayerInput.text.toString().length)
         // Same focus-loss rule as bindRangeEditText, written inline for the integer field. The
-        // text is parsed as Float and compared inclusively with bott_layers. On a reset the field
-        // gets settings.bottom_layers back and bottomLayerWarn is hidden.
+        // text must parse as Int, as it must on save, and is compared inclusively with
+        // bott_layers. On a reset the field gets settings.bottom_layers back and bottomLayerWarn
+        // is hidden.
         mViewBind.bottomLayerInput.setOnFocusChangeListener { view, focus ->
             if (!focus) {
-                val bottomLayers = mViewBind.bottomLayerInput.text.toString()
+                val bottomLayers = mViewBind.bottomLayerInput.text.toString().toIntOrNull()
                 val max = limit.bott_layers!![1]
                 val min = limit.bott_layers!![0]
-                when {
-                    bottomLayers.isEmpty() -> {
-                        mViewBind.bottomLayerWarn.visibility = View.GONE
-                        mViewBind.bottomLayerInput.setText(settings.bottom_layers.toString())
-                        showToast(getString(R.string.bottom_layers_range) + min + "-" + max)
-                    }
-                    bottomLayers.toFloat() > max || bottomLayers.toFloat() < min -> {
-                        mViewBind.bottomLayerWarn.visibility = View.GONE
-                        mViewBind.bottomLayerInput.setText(settings.bottom_layers.toString())
-                        showToast(getString(R.string.bottom_layers_range) + min + "-" + max)
-                    }
+                if (bottomLayers == null || bottomLayers > max || bottomLayers < min) {
+                    mViewBind.bottomLayerWarn.visibility = View.GONE
+                    mViewBind.bottomLayerInput.setText(settings.bottom_layers.toString())
+                    showToast(getString(R.string.bottom_layers_range) + min + "-" + max)
                 }
             }
         }
